Dragging the wheel only works properly with one finger. When a second finger is down and the first lifts, the scale jumps by the distance between them, and a second finger's own movement is ignored while the first stays down. A gesture the system cancels, such as one taken over by a parent view, never finishes: the wheel can rest between marks with no end callbacks. The drag should follow the finger that landed last, pass to a remaining finger without a jump, and start cleanly if moves arrive without a touch down. Cancelling should finish like lifting without a fling.

The drag part of onTouchEvent rests on a single float, lastTouchX. A touch down stores motionEvent.getX() there, and each move subtracts it from a new motionEvent.getX(), reports the whole pixels and advances the stored value by that amount. This is correct as long as one finger is on the glass, because getX() without an argument always means the pointer at index 0, and with one finger that is always the same finger.

With two fingers that assumption breaks. An index in a MotionEvent is only a position in that event, not an identity. When the finger at index 0 lifts, the next move carries the other finger at index 0, while lastTouchX still holds the place of the finger that left. The difference between the two is then reported as if it were travel.

Some numbers make it concrete. Finger A lands at 100.0, finger B lands at 300.0, A lifts, and B moves to 304.5. The present lines compute (int) (304.5 - 100.0), so the listener gets 204 for a movement of four and a half pixels. If instead the controller follows B from 300.0, the same move gives (int) 4.5, which is 4, and the stored position becomes 304.0 with the half pixel carried into the next move.

The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so there is no moment at which the controller could notice that the set of fingers changed. It switches on getAction(), which for those two actions also carries the pointer index in its higher bits. A second finger landing at index 1 therefore would not compare equal to ACTION_POINTER_DOWN even if a case existed. The masked action has to be used before new cases mean anything.

The second gap is the end of a gesture. The only call to finishScroll in onTouchEvent sits behind a check for ACTION_UP. If a drag goes from 50 to 80, the listener gets onScrollStart and a delta of 30. If the parent then takes over and ACTION_CANCEL arrives, nothing follows: no onFlingEnd, no stop message, no onScrollEnd. The header comment promises that each onScrollStart is paired with one onScrollEnd, and this path leaves the pair open until some later motion closes it.

That matters to the callers. RulerWheel and RelationRulerWheel both pass their touch events straight through and both use smoothScrollBy with a scroll offset, probably from onFlingEnd to settle on the nearest mark. Without that callback a cancelled drag most likely leaves the scale between two marks, so treating a cancel like a lift without a fling is the natural repair and needs nothing new from either wheel.

For the drag itself I want the finger's identity and its last reported position to change together, since the jump comes precisely from one changing without the other. I therefore put both in a small private nested class, DragTracker, and drop the lastTouchX field. Its follow method is the only place that picks a finger, and it always takes that finger's current X as the new starting point. Two loose fields in the controller would also work, but then every case in the switch would have to remember to set both.

Which finger should lead is a real choice. Keeping the first one until it lifts would cure the jump, but a second finger that starts pulling while the first is still leaving the glass would do nothing for a while. A long scale invites moving hand over hand, so the newest finger leads. The cost is that a stray second touch takes the drag over, but it does so at delta zero, and it gives the drag back when it lifts.

I considered taking distanceX from the detector's onScroll instead, since the detector already sees every event. That would shift the reported drag onto whatever the detector measures across all fingers, and I would have to redo the truncation and carry that the present code gets right. Leaving the detector to decide about flings and keeping the drag arithmetic here changes much less, and one-finger drags report exactly the same deltas as before.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the tracker must not simply pick index 0. It first checks whether the lifting finger is the one it follows; if not, nothing changes. If it is, index 1 is taken when index 0 is leaving, and index 0 otherwise. For example, B leads and lifts while A rests at 100.0: A is adopted at 100.0, and its next move to 97.4 gives -2 and stores 98.0. With three fingers this does not look for the next newest one, which I accept, because any remaining finger starts without a jump.

There is one more case in the move handling. The followed id may be missing from the event, either because the controller never saw the touch down or because the previous gesture was cleared. findPointerIndex then returns -1, and passing that to getX would be wrong. The tracker adopts the finger at index 0 and reports zero for that move. Today such a move is measured from whatever lastTouchX last held, so this is also a small improvement, and the following moves are correct.

At the end of onTouchEvent the detector must still see every event, so I call it unconditionally and keep its result. Only for ACTION_UP or ACTION_CANCEL do I clear the tracker and, when the detector did not handle a fling, call finishScroll. For ACTION_UP this is the same decision as now. For a cancel I expect the detector to return false, as it has no fling to report. A cancelled touch that never moved now fires onFlingEnd too, just as a plain tap already does.

Lifting one of several fingers must not finish anything, which is why its case only talks to the tracker. The fling decision is left to the final ACTION_UP, when a single finger remains, and that finger is the one being followed. The detector's velocity at that point should belong to it, though I would check on a device that a flick right after a change of finger feels right.

Tests should feed built MotionEvents to onTouchEvent with a recording listener. One pins the case above: A at 100.0, B at 300.0, A lifts, B moves to 304.5, and the only delta is 4. Another lifts the leading finger and expects no delta until the other moves. A third drags from 50 to 80, cancels, runs the looper, and expects onFlingEnd and then exactly one onScrollEnd. A plain one-finger drag from 10.0 to 12.7 should still report 2, and a move without a touch down should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into a stream of horizontal pixel deltas for a ScrollListener. Drags
  * report their deltas directly, while a fling or smoothScrollBy() runs a Scroller whose progress
- * is polled by a Handler that re-posts itself until the Scroller finishes. When a fling ends, or
- * the finger lifts without one, onFlingEnd fires and a stop message follows that calls
+ * is polled by a Handler that re-posts itself until the Scroller finishes. With several fingers
+ * down, a drag follows the one that landed last and passes to another when that one lifts. When a
+ * fling ends, or the touch ends without one because the last finger lifts or the gesture is
+ * cancelled, onFlingEnd fires and a stop message follows that calls
  * onScrollEnd. The scrolling flag pairs each onScrollStart with one onScrollEnd, and polling runs
  * on the thread whose Looper the Handler was created on.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Drives horizontal scrolling and flinging with a {@link Scroller} and reports it to a {@link ScrollListener}.
+ * A drag may change fingers on the way, so the content can be pulled along hand over hand.
  */
 public class ScrollController {
 
@@ -25,7 +28,10 @@
     private Handler handler;
     private Scroller scroller;
     private ScrollListener listener;
-    private float lastTouchX;
+    /**
+     * Knows which finger leads the drag and how far it has been reported.
+     */
+    private final DragTracker dragTracker = new DragTracker();
     /**
      * Scroller X read at the previous tick. Each tick reports lastX minus the new X, then stores
      * the new X here.
@@ -39,9 +45,73 @@
 
     public static interface ScrollListener {
         void onScrolled(int dx);
+        /**
+         * The motion has run out, or the touch ended without a fling: the last finger lifted or
+         * the gesture was cancelled. A smoothScrollBy() started here still runs before
+         * onScrollEnd.
+         */
         void onFlingEnd();
         void onScrollStart();
         void onScrollEnd();
+    }
+
+    /**
+     * Follows one finger of a touch and turns its moves into whole pixel deltas. The finger is
+     * remembered by pointer id, because its index can change whenever another finger lands or
+     * lifts.
+     */
+    private static class DragTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        /**
+         * X of the followed finger up to which deltas have been reported.
+         */
+        private float touchX;
+
+        /**
+         * Makes the finger at the given index lead the drag. Its present position becomes the
+         * starting point, so the change of finger itself produces no delta.
+         */
+        void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            touchX = event.getX(index);
+        }
+
+        /**
+         * Returns the whole pixels the followed finger has moved since the last call.
+         */
+        int advance(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, for instance because the touch down
+                // was never seen. Start from the finger that is there.
+                follow(event, 0);
+                return 0;
+            }
+            // The cast truncates toward zero, and touchX advances only by the whole pixels
+            // returned, so the fraction carries into the next move. Example: a move from 10.0
+            // to 12.7 returns 2 and keeps 12.0.
+            int dx = (int) (event.getX(index) - touchX);
+            touchX += dx;
+            return dx;
+        }
+
+        /**
+         * Handles the lift of one of several fingers. The drag changes hands only if the lifted
+         * finger was the one being followed.
+         */
+        void release(MotionEvent event, int index) {
+            if (event.getPointerId(index) == pointerId) {
+                // The lifting finger is still part of this event, so it has to be skipped.
+                follow(event, (index == 0) ? 1 : 0);
+            }
+        }
+
+        void clear() {
+            pointerId = NO_POINTER;
+        }
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -120,6 +190,10 @@
         handler.removeMessages(MSG_STOP);
     }
 
+    /**
+     * Reports the end of a fling or of a touch without one. The stop message then polls whatever
+     * the listener started in onFlingEnd and ends the scroll after it.
+     */
     private void finishScroll() {
         listener.onFlingEnd();
         scheduleMessage(MSG_STOP);
@@ -151,31 +225,43 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // getAction() also carries the pointer index for the ACTION_POINTER_ events; the masked
+        // action compares equal to the constants for every finger.
+        int action = motionEvent.getActionMasked();
+        switch (action) {
             // A touch down stops any running fling and its polling, so the finger takes over.
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = motionEvent.getX();
+                dragTracker.follow(motionEvent, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             }
+            // A further finger takes the drag over from the spot where it lands.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                dragTracker.follow(motionEvent, motionEvent.getActionIndex());
+                break;
+            }
+            // One of several fingers lifts. The touch goes on, so nothing is finished here.
+            case MotionEvent.ACTION_POINTER_UP: {
+                dragTracker.release(motionEvent, motionEvent.getActionIndex());
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // The cast truncates toward zero, and lastTouchX advances only by the whole pixels
-                // reported, so the fraction carries into the next move. Example: a move from 10.0
-                // to 12.7 reports 2 and keeps 12.0.
-                int histDistanceX = (int) (motionEvent.getX() - lastTouchX);
+                int histDistanceX = dragTracker.advance(motionEvent);
                 if (histDistanceX != 0) {
                     beginScroll();
                     listener.onScrolled(histDistanceX);
-                    lastTouchX += histDistanceX;
                 }
                 break;
             }
         }
         // On UP the detector returns true when it handled a fling, and that fling's loop finishes
-        // the scroll; otherwise finishScroll runs here.
-        if (!gestureDetector.onTouchEvent(motionEvent)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // the scroll; otherwise finishScroll runs here. A cancelled gesture has no fling and is
+        // finished the same way, so a drag taken over by a parent view still gets its end.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTracker.clear();
+            if (!handled) {
                 finishScroll();
             }
         }
